The profile settings screen forgets what the user has changed but not yet saved whenever the activity is recreated, for example by a rotation or after the process is killed in the background. The controls go back to the values the presenter reports, and an open save confirmation disappears, so the user may leave believing a change was kept.

Unsaved choices for push, email, language and letterbox deliveries should survive recreation, and so should an open save confirmation. Preferences the user has not touched must still show the freshly loaded value. A first launch must behave as it does today.

The four setters, `setPushNotifications`, `setEmailNotifications`, `setLanguageOption` and `setLetterboxDeliveries`, write whatever the presenter passes straight onto the bound control. That is right on a first launch. After a recreation it is wrong, because `onCreate` ends with `presenter.onViewAttached()` again, and the attach probably leads to the stored settings being loaded and reported a second time. The reported value then replaces whatever the user had chosen on the old instance.

Relying on the controls to save their own state is not enough. Even if they do, the platform restores view state around start, while the presenter probably reports its values later, once a load has finished. The last write wins, and the last write is the setter. The setters are therefore the place where the user's choice has to be taken into account, and the activity has to carry that choice itself.

What I carry matters as much as when I apply it. If I stored all four current values, every preference would be frozen at its old state, including those the user never touched. Worse, a recreation before the first load would store the controls' initial state as if the user had picked it. I need to know for each preference whether a value has been reported at all, and whether the control now differs from it.

So I keep two bundles in the activity. `loadedValues` holds the first value the presenter reports for each preference, and `unsavedValues` holds choices brought over from a previous instance that have not yet been put back. When state is saved, a preference goes in only if its key is in `loadedValues` and the current getter result differs from that value. Choices still waiting in `unsavedValues` are copied along too, so two quick rotations before the load completes do not lose them.

The setters go through `unsavedOr`, which records the reported value, returns the carried choice if there is one, and removes it. Removal is important. The presenter may well call a setter again later, for instance to turn the push control off after a click that cannot be honoured, and that call must take effect as it does now. Only the first report after a recreation is overridden.

Take a user whose stored push setting is false. They switch it on and rotate. Today the new instance receives `setPushNotifications(false)` and sets `isChecked` to false, so the choice is gone. With the new code `loadedValues` holds false and the control reads true, so true is saved. On the new instance the same call finds true in `unsavedValues` and checks the control, while `loadedValues` again records false. A further rotation therefore still sees a difference and keeps the choice.

Now take the email setting, loaded as true and left alone. The getter returns true, which equals the recorded value, so nothing is stored for it. If the setting has meanwhile changed elsewhere and the new presenter reports false, `unsavedValues` has no entry and the control shows false, exactly as it does today. The fresh value wins wherever the user expressed no opinion.

I record only the first report as the baseline rather than the latest one. If a setter call made in response to a click became the new baseline, the user's own choice would look like a loaded value and would be dropped at the next recreation. The cost is small: if the user saves and stays on the screen, the choice still counts as different and is carried over, but it then matches what was just saved.

The confirmation dialog needs separate treatment. It is a plain `AlertDialog` held in a field, so nothing brings it back on a new instance. I store whether it is showing, or whether an earlier request to reopen it is still waiting. In `onDestroy` I also dismiss it, since the activity owns its window and should not be destroyed with the dialog still attached. State is saved before `onDestroy`, so the dismissal does not hide the fact that it was open.

Reopening the dialog directly in `onCreate` would be simpler, but it would be risky. Confirming probably makes the presenter read the controls and save them, and at that point they may not have been filled yet. I wait for `fadeContentIn`, which is where the presenter asks for the content to appear, and reopen the dialog there. The flag is cleared first, so repeated calls do not bring the dialog back after the user has dealt with it. It still has to be checked that the presenter sets the values before, or together with, that call.

The order in `onCreate` also counts. The existing comment already allows for the presenter calling back during attach, so the saved state has to be read before `onViewAttached`. I read it after `initViews`, and I update the sequence described in the header comment to match. When `savedInstanceState` is null, `restoreState` returns at once, `unsavedValues` stays empty, and every setter passes its argument through unchanged.

I considered holding the presenter across configuration changes instead. It is built with this activity as its view, so that would mean reworking the component and the contract, and it would still lose everything when the process dies. Saved instance state covers both cases and leaves the contract and its signatures as they are. The navigator starts the screen with a plain `Intent`, and that keeps working because no extras are needed.

Two assumptions about the presenter and the controls should be confirmed. The first is that the presenter decides whether there are unsaved changes by reading the getters, since it is not told that a carried choice replaced its value. The second is that the string `getLanguageOption` returns can be passed back to `setLanguageOption`. Both accessors use the same `value` property, so that is probably the case.

A test should recreate the activity with the push control changed and check that the choice survives while an untouched preference follows the newly reported value. It should also recreate twice before any value is reported, and check that a second setter call after recreation is obeyed. For the dialog, it should check that an open confirmation returns only once the content is shown, and that a dismissed one does not return.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile settings screen and implements its view contract as thin reads and writes on
- * the bound preference controls. The presenter comes from a Dagger component built in onCreate,
- * with this activity as the view. The activity forwards clicks, save and back to the presenter and
- * shows whatever it requests. Setup order matters: layout first, then the presenter, then the
- * views with the save dialog, then onViewAttached.
+ * the bound preference controls. Choices the user has not saved and an open save dialog are kept
+ * in the instance state: each choice returns when the presenter first reports that preference, and
+ * the dialog returns with the content. The presenter comes from a Dagger component built in
+ * onCreate, with this activity as the view. The activity forwards clicks, save and back to the
+ * presenter and shows whatever it requests. Setup order matters: layout first, then the presenter,
+ * then the views with the save dialog, then the saved state, then onViewAttached.
  */
 package com.ralbeno.ui.main.profile.settings
 
@@ -34,6 +36,13 @@
     private lateinit var presenter: ProfileSettings.Presenter
     private lateinit var saveConfirmationDialog: AlertDialog
 
+    // The first value the presenter reported for each preference, by preference key.
+    private val loadedValues = Bundle()
+
+    // Choices carried over from a previous instance that are not yet back on their controls.
+    private val unsavedValues = Bundle()
+    private var reopenSaveConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,12 +63,24 @@
         // during attach, the lateinit dialog created in initViews must already exist, or the call
         // would throw.
         initViews()
+        restoreState(savedInstanceState)
         presenter.onViewAttached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNSAVED_VALUES, collectUnsavedValues())
+        outState.putBoolean(
+            STATE_SAVE_CONFIRMATION,
+            reopenSaveConfirmation || saveConfirmationDialog.isShowing
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onViewDetached()
+        // The dialog window belongs to this activity and must not outlive it.
+        saveConfirmationDialog.dismiss()
     }
 
     /**
@@ -99,7 +120,7 @@
     }
 
     override fun setPushNotifications(value: Boolean) {
-        binding.pushPrefsView.isChecked = value
+        binding.pushPrefsView.isChecked = unsavedOr(KEY_PUSH, value)
     }
 
     override fun getEmailNotifications(): Boolean {
@@ -107,7 +128,7 @@
     }
 
     override fun setEmailNotifications(value: Boolean) {
-        binding.emailPrefsView.isChecked = value
+        binding.emailPrefsView.isChecked = unsavedOr(KEY_EMAIL, value)
     }
 
     override fun getLanguageOption(): String {
@@ -115,7 +136,7 @@
     }
 
     override fun setLanguageOption(it: String) {
-        binding.languagePrefsView.value = it
+        binding.languagePrefsView.value = unsavedOr(KEY_LANGUAGE, it)
     }
 
     override fun getLetterboxDeliveries(): Boolean {
@@ -123,7 +144,7 @@
     }
 
     override fun setLetterboxDeliveries(value: Boolean) {
-        binding.letterboxDeliveriesPrefsView.isChecked = value
+        binding.letterboxDeliveriesPrefsView.isChecked = unsavedOr(KEY_LETTERBOX, value)
     }
 
     override fun showMessage(@StringRes id: Int) {
@@ -142,6 +163,12 @@
         if (binding.contentView.visibility != View.VISIBLE) {
             binding.contentView.visibility = View.VISIBLE
             binding.contentView.fadeIn()
+        }
+        // A dialog that was open before recreation waits for the content, so that it cannot be
+        // confirmed while the controls are still empty.
+        if (reopenSaveConfirmation) {
+            reopenSaveConfirmation = false
+            askSaveConfirmation()
         }
     }
 
@@ -168,4 +195,59 @@
         binding.emailPrefsView.setOnClickListener { presenter.onEmailClicked() }
         binding.pushPrefsView.setOnClickListener { presenter.onPushClicked() }
     }
+
+    /**
+     * Must run before onViewAttached, because the presenter may report values during attach.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_UNSAVED_VALUES)?.let { unsavedValues.putAll(it) }
+        reopenSaveConfirmation = savedInstanceState.getBoolean(STATE_SAVE_CONFIRMATION)
+    }
+
+    /**
+     * Starts from the choices still waiting for their preference to be reported, so they also
+     * survive a second recreation.
+     */
+    private fun collectUnsavedValues() =
+        Bundle(unsavedValues).apply {
+            putIfChanged(KEY_PUSH, getPushNotifications())
+            putIfChanged(KEY_EMAIL, getEmailNotifications())
+            putIfChanged(KEY_LANGUAGE, getLanguageOption())
+            putIfChanged(KEY_LETTERBOX, getLetterboxDeliveries())
+        }
+
+    private fun Bundle.putIfChanged(key: String, current: Boolean) {
+        if (loadedValues.containsKey(key) && loadedValues.getBoolean(key) != current) {
+            putBoolean(key, current)
+        }
+    }
+
+    private fun Bundle.putIfChanged(key: String, current: String) {
+        if (loadedValues.containsKey(key) && loadedValues.getString(key) != current) {
+            putString(key, current)
+        }
+    }
+
+    /**
+     * Returns the carried-over choice once, then lets every later value from the presenter through.
+     */
+    private fun unsavedOr(key: String, reported: Boolean): Boolean {
+        if (!loadedValues.containsKey(key)) loadedValues.putBoolean(key, reported)
+        return unsavedValues.getBoolean(key, reported).also { unsavedValues.remove(key) }
+    }
+
+    private fun unsavedOr(key: String, reported: String): String {
+        if (!loadedValues.containsKey(key)) loadedValues.putString(key, reported)
+        return unsavedValues.getString(key, reported).also { unsavedValues.remove(key) }
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_VALUES = "unsaved_values"
+        const val STATE_SAVE_CONFIRMATION = "save_confirmation"
+        const val KEY_PUSH = "push"
+        const val KEY_EMAIL = "email"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_LETTERBOX = "letterbox"
+    }
 }
